Whether images may be decoded as RGB565 is settled once, from the memory that happens to be free when the image loader is built, and never looked at again. An app that starts with plenty of memory keeps decoding at full colour depth after the device runs short. One that starts on a busy device keeps the reduced colours after memory recovers. The choice should follow free memory while the app runs, in both directions, with the same 1 GiB limit. Requests that set their own RGB565 preference must keep it, and loading must not query the system for every image.

The present code compares `mi.availMem` with 1 GiB while the `ImageLoader` builder is being configured and hands the result to `allowRgb565`. That makes it a default of the loader, and the comment above it says outright that the choice stays fixed for the loader's life. The result goes to `Coil.setImageLoader` as the app's singleton, so a single reading decides the colour depth of every image that does not ask for something itself.

The trouble is that free memory is a moving figure. Take a start with 2 GiB free, which is 2147483648 bytes. The comparison with 1073741824 is false, so RGB565 is off. If the device later drops to 900 MiB, or 943718400 bytes, the default is still off and opaque images still cost twice the bytes per pixel they could, just when that hurts. The opposite start is as bad: 900 MiB at launch turns RGB565 on, and it stays on when 2 GiB become free, so gradients keep their banding for no gain.

So the decision has to move from loader construction to the request. Coil has a place for that in its interceptors, and the component set-up already declares an `interceptors` list beside the mappers, keyers and fetchers, which nothing fills. I type that list as `Interceptor`, put one element in it and register it together with the decoders. The other three lists stay empty, and the comment about them has to say so accurately.

One alternative is to listen for the platform's trim-memory callbacks and install a second loader with the other default. Those callbacks report pressure but give no matching signal when memory comes back, so the recovery case would need a poll anyway. Replacing the singleton also leaves any code that holds on to the earlier loader with the outdated default. An interceptor leaves one loader in place and covers both directions with the same comparison.

`FreeMemoryRgb565Interceptor` first checks `request.defined.allowRgb565`. If that is not null, the caller has chosen for this request and it goes through untouched. This matters because a request's own setting beats the loader default today, and an interceptor that overwrote it would silently take that away from callers. Only requests without a preference are open to adjustment.

Next it compares the current answer with `request.allowRgb565`, the value the request has already resolved from the loader default. If they agree, the same request proceeds and nothing is rebuilt. That is why I keep calling `allowRgb565` on the builder with the initial reading: as long as memory stays on the side of the limit where it was at construction, the interceptor rebuilds no request. Only when the two differ does it build a copy of the request with the new value. In that case the request attached to the result is the copy, with its RGB565 setting now explicit, which a caller could notice if it inspects that object.

Asking `ActivityManager` for memory figures crosses into the system process, and a scrolling list can start dozens of requests in a moment. Interceptors also probably run on the main thread by default. I therefore keep the last answer and refresh it only when at least five seconds have passed since the previous reading. The first answer comes from the `mi` snapshot that the loader default uses, so the two agree at the start. The refresh is synchronized, since a request may be given another dispatcher and the flag and its timestamp should change together. I measure the interval with `SystemClock.elapsedRealtime`, because it cannot jump with the wall clock and it keeps counting while the device sleeps, so the first image after a long sleep gets a fresh reading.

With the new lines, the 2 GiB start gives a loader default of false, and early requests pass through as they are. Once free memory is 943718400 bytes and the interval has passed, the next request triggers a reading, `isLow` returns true, this differs from the request's false, and the request proceeds with RGB565 allowed. When 2147483648 bytes are free again, a later reading returns false, which equals the default, and requests go through unchanged once more. Starting at 900 MiB works the same way with the roles reversed.

The limit itself keeps its meaning. I move the comparison into one small extension, `isLow`, so the builder default and the interceptor cannot drift apart, and it stays inclusive: exactly 1073741824 bytes still counts as low. Free memory hovering around the limit can make neighbouring images differ in depth, but at most one switch per interval is possible and every image is still valid, so I see no need for a second limit.

Bitmaps already in the memory cache are not converted. An image decoded in one format probably keeps being served in it until it leaves the cache, so the change takes hold as new images are decoded. That seems right to me, since decoding everything again under memory pressure would defeat the purpose. Outside this class nothing should need to move: the application registers `ImageLoaderInitializer(this, this)`, and that constructor is not affected.

A test should use a fake or shadowed `ActivityManager` and a controllable clock, and capture the request as it reaches the stage after the interceptor. It should pin that a drop from 2 GiB to 900 MiB allows RGB565 after the interval and that a recovery disallows it again, that exactly 1 GiB counts as low, that a request with an explicit true or false keeps it on either side of the limit, and that many requests within five seconds cause no further memory query.

@@ -2,8 +2,8 @@
  * Builds and installs the app-wide Coil ImageLoader when the first activity is created. It logs
  * memory figures and places a 205 MiB OkHttp cache under the cache root, or under the app cache
  * dir. The same cache backs the disk cache and a stale-entry interceptor on a client derived from
- * the shared service client. The decoder depends on the SDK level, RGB565 depends on free memory,
- * and request events go to a shared listener.
+ * the shared service client. The decoder depends on the SDK level, RGB565 follows free memory
+ * while the app runs, and request events go to a shared listener.
  */
 package app.image.loader
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.SystemClock
 import app.context.ActivityLifecycleAdapter
 import app.context.CacheDirUtils
 import app.image.cache.DeleteStaleCacheInterceptor
@@ -25,6 +26,8 @@
 import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.intercept.Interceptor
+import coil.request.ImageResult
 import app.network.ServiceFactory
 import java.io.IOException
 import okhttp3.Cache
@@ -73,7 +76,7 @@
             okHttpClient(imageLoaderOkHttpClient)
             // Component registry
             run {
-                val interceptors = ArrayList<Any>()
+                val interceptors = ArrayList<Interceptor>()
                 val mappers = ArrayList<Any>()
                 val keyers = ArrayList<Any>()
                 val fetchers = ArrayList<Any>()
@@ -86,15 +89,19 @@
                     decoders += GifDecoder.Factory()
                 }
 
-                // The lists other than the decoders stay empty.
-                components { decoders.forEach { add(it) } }
+                // Interceptors
+                interceptors += FreeMemoryRgb565Interceptor(am, mi)
+
+                // The mappers, keyers and fetchers stay empty.
+                components {
+                    interceptors.forEach { add(it) }
+                    decoders.forEach { add(it) }
+                }
             }
 
-            // The threshold is 1 GiB of free memory when the loader is built. With 900 MiB free,
-            // RGB565 is allowed for images without alpha; with 2 GiB free it is not. The choice
-            // stays fixed for the loader's life.
-            val isLowMemoryNow = mi.availMem <= 1024L * 1024L * 1024L
-            allowRgb565(isLowMemoryNow)
+            // This default reflects free memory when the loader is built. The interceptor above
+            // only has to rebuild a request once memory has crossed the limit since then.
+            allowRgb565(mi.isLow())
 
             eventListener(ListenerHolder.listener)
         }.build()
@@ -103,3 +110,46 @@
         Coil.setImageLoader(requestBuilder)
     }
 }
+
+// With 900 MiB free, RGB565 is allowed for images without alpha; with 2 GiB free it is not.
+private const val LOW_MEMORY_BYTES = 1024L * 1024L * 1024L
+
+private const val MEMORY_CHECK_INTERVAL_MILLIS = 5_000L
+
+private fun ActivityManager.MemoryInfo.isLow(): Boolean = availMem <= LOW_MEMORY_BYTES
+
+/**
+ * Allows or disallows RGB565 for each request according to recent free memory. A request that
+ * sets allowRgb565 itself keeps its own value.
+ */
+private class FreeMemoryRgb565Interceptor(
+    private val activityManager: ActivityManager,
+    initialMemoryInfo: ActivityManager.MemoryInfo,
+) : Interceptor {
+
+    private var isLowMemory = initialMemoryInfo.isLow()
+    private var checkedAtMillis = SystemClock.elapsedRealtime()
+
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        val request = chain.request
+        if (request.defined.allowRgb565 != null) return chain.proceed(request)
+
+        val allowRgb565 = isLowMemoryNow()
+        if (request.allowRgb565 == allowRgb565) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().allowRgb565(allowRgb565).build())
+    }
+
+    // Reading the memory info is a call into the system process, so the answer is reused for a
+    // few seconds instead of being fetched for every image.
+    @Synchronized
+    private fun isLowMemoryNow(): Boolean {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (nowMillis - checkedAtMillis >= MEMORY_CHECK_INTERVAL_MILLIS) {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            isLowMemory = memoryInfo.isLow()
+            checkedAtMillis = nowMillis
+        }
+        return isLowMemory
+    }
+}
